Pressing the keyboard's done key in the custom tip field only closes the keyboard. The amount the customer typed is not applied, so placing the order stays disabled until they find and tap the separate apply button. Many customers will expect done to confirm what they typed.

The done key should apply the custom amount exactly as the apply button does, with the same validation and errors, whenever the button is enabled. When there is nothing new to apply, done should keep closing the keyboard as it does today.

Today the custom tip field has a text watcher and a focus listener, but no editor action listener. When the field gains focus, `onCustomTipFocusChanged` calls `activity.setPlaceOrderInactive()`. Each edit runs `afterTextChanged`, which sets the "not applied" error and makes `applyTipButton` clickable again. Only `onApplyTipClick`, which ButterKnife wires to the button, turns the typed amount into `customTipPercentage`, and it then calls `tipSelected(customTipIndex)` and reactivates placing the order. The keyboard's done action falls through to the default handling, which probably just hides the keyboard. The customer is left with a closed keyboard, an error on the field and a disabled order button.

The natural fix is to route the done action into the existing apply path instead of copying its logic. `onApplyTipClick` already holds the empty check, the parsing of the currency text, the below-1000 limit and every button and error state change. Calling it from an editor action listener keeps one source of truth. I add a private `onCustomTipEditorAction(int actionId)` and register it in `setUpCustomTipListeners` through a lambda on `setOnEditorActionListener`. The `EditorInfo` import is already present, and the lambda needs no `KeyEvent` import.

There is a catch that the code itself points at. `onApplyTipClick` calls `tipEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)` to simulate the done action. That call will now reach my listener, and at that moment the button is still clickable, because `setClickable(false)` comes after it. Without a guard this recurses into `onApplyTipClick`. I add a private `applyingCustomTip` flag and set it around the simulated call in a try/finally. While the flag is set, the listener returns false, so the simulated done falls through to the default handling and closes the keyboard as it does now.

The listener acts only when `actionId` is `IME_ACTION_DONE`, the flag is clear and `applyTipButton.isClickable()` is true. In every other case it returns false and changes nothing, so other actions and done with nothing new to apply behave as before. The clickable state is the right gate. It is the same signal the view already uses to mean "there is an unapplied edit": `afterTextChanged` sets it, and `tipSelected` for a preset and both branches of `onApplyTipClick` clear it. Returning true when the tip is handled consumes the action. That is fine because the nested simulated done inside `onApplyTipClick` closes the keyboard whenever the amount is actually parsed.

Take a field holding "$12.34" with a subtotal of 50 and the button clickable. Today done only closes the keyboard, and the tip stays unapplied. With the listener, `customTipPercentage` becomes 12.34 / 50 * 100 = 24.68, the custom tip is selected, the error clears and placing the order is active again. With "$1,500.00" the amount is not below 1000, so the too-much error appears, the button becomes unclickable and the keyboard closes. Pressing done again right after a successful apply finds the button unclickable, returns false and only closes the keyboard. It does not re-run `tipSelected`.

One edge case is an empty field whose button became clickable because the text was deleted. Done then calls `onApplyTipClick`, which sets the no-amount error and returns before the simulated done. Since the listener returns true, the keyboard stays open next to the error, which seems right for an input that still needs a value. The `activity` field is used here the same way the button click uses it, so the existing rule that `update` must run first covers this path too. Whether the done key actually reports `IME_ACTION_DONE` depends on the field's ime options in the layout. For a single-line field it probably does, but that still has to be checked.

I also update the comment at the top of the file to say that done applies the amount while the button is enabled. I rewrite the comment beside the simulated done call to explain the flag. Nothing a caller sees changes: `update`, `setPercentages`, `tipSelected` and `onApplyTipClick` keep their signatures and behaviour.

A test should check four things. First, an IME done action with a valid amount and a clickable button produces the same basket tip and activity calls as a button click. Second, done with an unclickable button returns false and leaves the tip untouched. Third, `onCustomTipEditorAction` calls `onApplyTipClick` only once per done press, with no recursion. Fourth, `applyingCustomTip` is false again after the apply finishes.

@@ -4,8 +4,9 @@
  * watcher and focus listener and fills each preset with its percentage and computed amount. update
  * then records the activity and highlights the preset that matches the activity's selected
  * percentage. Picking a preset clears the custom field; typing reformats the text as currency and
- * re-enables the apply button, whose click turns the amount into a percentage of the subtotal. The
- * activity field is null until update runs, so update must come before any user input.
+ * re-enables the apply button, whose click turns the amount into a percentage of the subtotal. While
+ * the button is enabled, the keyboard's done action on the custom field applies the amount the same
+ * way. The activity field is null until update runs, so update must come before any user input.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Checkout;
 
@@ -59,6 +60,12 @@
      * reformatting it.
      */
     private String formattedAmount = "";
+    /**
+     * True while onApplyTipClick simulates the done action itself, so the editor action listener
+     * lets that call fall through to the default handling (closing the keyboard) instead of
+     * applying the tip a second time.
+     */
+    private boolean applyingCustomTip = false;
 
 
     public CheckoutTipView(final Context context) {
@@ -100,6 +107,21 @@
         tipEditText.clearFocus();
         tipEditText.addTextChangedListener(this);
         tipEditText.setOnFocusChangeListener((view, hasfocus) -> onCustomTipFocusChanged(view, hasfocus));
+        tipEditText.setOnEditorActionListener((view, actionId, event) -> onCustomTipEditorAction(actionId));
+    }
+
+    /**
+     * Applies the custom amount when the keyboard's done action fires while the apply button is
+     * enabled, exactly as a click on the button would. Returns false in every other case so the
+     * field keeps its default handling, which for done closes the keyboard.
+     */
+    private boolean onCustomTipEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || applyingCustomTip)
+            return false;
+        if (!applyTipButton.isClickable())
+            return false;
+        onApplyTipClick();
+        return true;
     }
 
     private void formatCustomTipInput(String amountString) {
@@ -176,8 +198,14 @@
         // percent.
         double amount = Double.parseDouble(tipEditText.getText().toString().replaceAll("[$,]", ""));
         customTipPercentage = (amount / basket.subtotal) * 100;
-        // Simulates the keyboard's done action on the field.
-        tipEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Simulates the keyboard's done action on the field, which closes the keyboard. The flag
+        // keeps onCustomTipEditorAction from treating this call as a new request to apply the tip.
+        applyingCustomTip = true;
+        try {
+            tipEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } finally {
+            applyingCustomTip = false;
+        }
         // Amounts below 1000 are accepted and selected as the custom tip; larger ones only show an
         // error and leave the basket's tip unchanged by this click.
         if (amount < 1000) {
